Clicking a shipping group's check box ticks or unticks every product on screen, but the products' "select" values stay as they were. The group box and the cart's other logic then work from stale data. For example, after unchecking a group and re-checking one product, the group box jumps back to checked while the other products still show unchecked. Silent item updates are also swallowed. The group's model, its box and the outer listener should agree after every change, and the cart should be able to check, uncheck and query a whole group from code.

The layout keeps one shipping group's products in `items`, a list of HashMaps where the "select" entry holds the string "true" or "false". Two paths change selection. In the first, an item reports through `onItemChecked`: the layout writes the new value into that product's map, scans the whole list, sets the group box to whether every entry equals "true", and forwards the event outward. In the second, the user clicks the group box: `onClick` loops over the item views, notifies the outer listener once per item and calls `setCheck` on each view.

The second path never touches the maps. Take a group of three products, all "true", with the box checked. A click unchecks the box. The outer listener hears `onItemCheckedSilently` for positions 0 and 1 and `onItemChecked` for position 2, all with false, and the three views show unchecked. All three maps still say "true". If the user now ticks product 0, `onItemChecked` writes "true" into the first map. The scan finds every entry "true" and checks the group box, although products 1 and 2 are visibly unchecked. From then on the box, the views and the data disagree until the cart rebuilds.

The outer listener sees the same stale data. The maps come straight from `data.getProducts()`, so the cart fragment that built the group probably holds the same objects. If it totals the cart from "select" when the group click's `onItemChecked` arrives, it totals the old selection. On the item path the map is written before forwarding, so the two paths are also inconsistent with each other.

`onItemCheckedSilently` has an empty body. If an item view ever reports a change silently, the layout drops it: the map is not updated, the box is not recomputed and the outer listener never hears of it. That leaves a third way for the state to drift.

The all-selected scan is written out twice, once in `initViews` over `data.getProducts()` and once in `onItemChecked` over `items`. Both casts `item.get("select")` to String and call `equals` on it, so a product map without a "select" entry throws a NullPointerException while the group is being built. `initViews` also registers the click listener twice in a row. That is harmless but noise.

My fix is to give the group one place for each job. `isSelected` reads a product's state with `"true".equals(...)`, so a missing entry counts as unselected rather than crashing. `isAllSelected` replaces both copies of the scan. `markSelected` writes a product's "select" string in the existing `"" + checked` form, so the stored format the rest of the cart reads stays the same. `refreshGroupCheck` sets the box from the model.

The group-wide action becomes a public `setAllChecked(boolean)`. It sets the box, writes "select" into every product, then runs the same notification loop as today (silent for all but the last, ordinary for the last) and updates each view. `onClick` shrinks to `setAllChecked(checkBox.isChecked())`. The box has already toggled by then, so it passes the new state, as the current comment says. Making the method public lets the cart drive a whole group from code, for instance from a cart-wide "select all". That is the group-level API the task asks for. `isAllSelected` and a small `getSelectedCount` are public too, so the cart can ask a group for its state without reading the maps itself.

I write every map before sending any notification, rather than once per loop step. One reason is that the outer listener then sees the final selection on every call, not a half-updated one. The other is that `setCheck` on a CartItemView may fire the item's own checked callback back into this layout. If it does, `onItemChecked` recomputes the box mid-loop. With the model only partly written, that recomputation could flip the box back; with everything written first, it lands on the same state. Whether `setCheck` calls back is still to be checked, but writing first is safe either way. Setting the box in `setAllChecked` is redundant on a click but needed for calls from code, and `setChecked` does not fire the click listener, so it cannot loop.

I do not rebuild the item views on a group click, though that would also resync everything. It would throw away the views and any per-item state they hold, and the existing `setCheck` call already updates them in place. I also leave `onCheckedChanged` empty and unregistered. The layout listens for clicks only, and hooking it up would fire on programmatic `setChecked` calls too, including the ones `refreshGroupCheck` makes.

`onItemChecked` keeps its order: write the map, recompute the box, forward. The only changes are that it uses the shared helpers and that its comment example now reads correctly against them. `onItemCheckedSilently` now does the same work and forwards through the outer listener's silent method with the `finish` flag unchanged. A caller would notice one thing: silent item events reach the fragment instead of vanishing.

Edge cases. An empty group still starts with its box checked, because `isAllSelected` returns true over zero products, as the old scan did. Clicking an empty group still sends no notifications, because the loop runs zero times. The notification loop still counts `itemContainer.getChildCount()`, which equals the product count since `initViews` adds exactly one view per product. The delivery text and the constructor are untouched, so the fragment's construction call and the test's lookup by the "发货" row text keep working.

Back to the example under the new code. The click writes "false" into all three maps before the listener hears anything. When product 0 is ticked, its map becomes "true", the scan stops at index 1 on "false", and the box stays unchecked. Ticking products 1 and 2 afterwards checks the box once the third write lands. A product whose map has no "select" key now leaves the group box unchecked instead of throwing while the group is built.

A test should click the group box and then assert that every product map holds "false". It should then tick one product and assert the box stays unchecked. It should call `setAllChecked(true)` from code and check the box, the maps and that the outer listener got exactly one `onItemChecked`. Finally it should feed a silent item event and see it forwarded with the map updated. I also update the class header comment: clicking the box now writes the new state into the products as well as the views.

@@ -2,7 +2,8 @@
  * One shipping group in a cart: a group check box, a shipper line and one CartItemView per
  * product. Each item view reports to this layout. The layout keeps the group box in step with the
  * products' "select" strings and forwards events to the outer CartActionListener. Clicking the
- * group box pushes its new state to every item.
+ * group box (or calling setAllChecked) writes its new state into every product's "select" string
+ * and pushes it to every item view.
  */
 package com.belrenex.widget;
 
@@ -49,16 +50,7 @@
 		deliveryText = (TextView) findViewById(R.id.delivery_text);
 		itemContainer = (LinearLayout) findViewById(R.id.item_container);
 		// set checkbox status
-		boolean batchSelected = true;
-		for (int i = 0; i < data.getProducts().size(); i++) {
-			HashMap item = (HashMap) data.getProducts().get(i);
-			if (!((String) item.get("select")).equals("true")) {
-				batchSelected = false;
-				break;
-			}
-		}
-		checkBox.setChecked(batchSelected);
-		checkBox.setOnClickListener(this);
+		refreshGroupCheck();
 		checkBox.setOnClickListener(this);
 		// delivery text
 		deliveryText.setText(data.getShippingManufacturer() + "发货");
@@ -79,18 +71,10 @@
 
 	@Override
 	public void onItemChecked(int groupPos, int childPos, boolean checked) {
-		((HashMap) items.get(childPos)).put("select", "" + checked);
+		markSelected(childPos, checked);
 		// Example: with three products where the second was just unchecked, its "select" becomes
-		// "false", the scan stops there and the group box is unchecked.
-		boolean batchSelected = true;
-		for (int i = 0; i < items.size(); i++) {
-			HashMap item = (HashMap) items.get(i);
-			if (!((String) item.get("select")).equals("true")) {
-				batchSelected = false;
-				break;
-			}
-		}
-		checkBox.setChecked(batchSelected);
+		// "false", isAllSelected stops there and the group box is unchecked.
+		refreshGroupCheck();
 		listener.onItemChecked(groupPos, childPos, checked);
 	}
 
@@ -121,21 +105,74 @@
 
 	@Override
 	public void onItemCheckedSilently(int groupPos, int childPos, boolean checked, boolean finish) {
+		// An item changed without wanting an ordinary notification: keep the model and the group
+		// box in step and pass the event on silently.
+		markSelected(childPos, checked);
+		refreshGroupCheck();
+		listener.onItemCheckedSilently(groupPos, childPos, checked, finish);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The box has already toggled when this runs, so isChecked gives the new state. All items
-		// but the last are reported through onItemCheckedSilently and only the last through
-		// onItemChecked, so the outer listener gets one ordinary notification per click. An empty
-		// group sends none.
-		for (int i = 0; i < itemContainer.getChildCount(); i++) {
-			if (i == itemContainer.getChildCount() - 1) {
-				listener.onItemChecked(groupIndex, i, checkBox.isChecked());
+		// The box has already toggled when this runs, so isChecked gives the new state.
+		setAllChecked(checkBox.isChecked());
+	}
+
+	/**
+	 * Checks or unchecks the whole group: the group box, every product's "select" string and every
+	 * item view. All items but the last are reported through onItemCheckedSilently and only the
+	 * last through onItemChecked, so the outer listener gets one ordinary notification per call.
+	 * An empty group sends none.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkBox.setChecked(checked);
+		int count = itemContainer.getChildCount();
+		// Write the whole model first so every notification, and any callback an item view makes
+		// while being updated, sees the final selection.
+		for (int i = 0; i < count; i++) {
+			markSelected(i, checked);
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == count - 1) {
+				listener.onItemChecked(groupIndex, i, checked);
 			} else {
-				listener.onItemCheckedSilently(groupIndex, i, checkBox.isChecked(), true);
+				listener.onItemCheckedSilently(groupIndex, i, checked, true);
 			}
-			((CartItemView) itemContainer.getChildAt(i)).setCheck(checkBox.isChecked());
+			((CartItemView) itemContainer.getChildAt(i)).setCheck(checked);
 		}
 	}
+
+	/** True when every product in the group is selected; an empty group counts as selected. */
+	public boolean isAllSelected() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isSelected(items.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Number of products in the group whose "select" string is "true". */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void markSelected(int childPos, boolean checked) {
+		((HashMap) items.get(childPos)).put("select", "" + checked);
+	}
+
+	private void refreshGroupCheck() {
+		checkBox.setChecked(isAllSelected());
+	}
+
+	private static boolean isSelected(Object item) {
+		// A product without a "select" entry counts as unselected.
+		return "true".equals(((HashMap) item).get("select"));
+	}
 }
